On the category tab, stale server replies can still reach the screen. If a pull-to-refresh starts while an earlier load of the same menu's first page is still pending, the older reply is shown and the fresh one is thrown away. An older menu list that arrives late can overwrite a newer one. A finished old request can also stop the spinner of the request that replaced it. After a menu switch, the previous menu's load-more setting stays active until the new goods arrive. Only the latest request should affect the screen, and load-more should stay off until the new menu's first full page is shown.

The goods callback decides whether a reply is still wanted by comparing two things. One is the page the request was sent for, `requestPage != page`. The other is the menu id, `!id.equals(selectMenuBean.id)`. That check describes what was asked for. It cannot tell which request is the latest. Two requests for the same menu and the same page pass it equally. Whichever reply arrives first is applied and moves `page` on to 2. The other reply then fails the page comparison and is dropped.

That is wrong exactly where freshness matters. Take the initial load. `onActivityCreated` calls `requestData`, which I'll call C1. Before C1 answers, the user pulls to refresh and `requestData` runs again as C2. C1's reply arrives. `selectMenuBean` is still null, so it switches to the menu at index 0, say menu A, and sends goods request G1 for page 1. C2's reply then finds A again, resets `page` to 1 and sends G2 for page 1. G1 comes back first: requestPage 1 equals page 1 and the id is A, so it is applied and `page` becomes 2. G2 comes back with requestPage 1 against page 2 and is discarded. The goods the refresh fetched are never shown.

The menu request has the same weakness, and it has no check at all. If C2 answers before C1, C1's late reply still runs `mMenuAdapter.setUpData(response.data)` and `onMenuSwitch`. The older menu list replaces the newer one, and a fresh goods request is sent from the old data. The refresh spinner has a related problem. C1's `onFinish` calls `finishRefresh()` while C2, the request the user actually started by pulling, is still running.

The spinners on the goods side behave the same way. Every goods `onFinish` calls both `finishRefresh()` and `finishLoadMore()`, including the `onFinish` of a request whose reply was just rejected as stale. A spinner can therefore stop because an obsolete request ended, while the request that replaced it is still on its way.

There is also a gap in the load-more state. The file header promises that load-more stays off until a full page of goods arrives. `onMenuSwitch`, though, only resets `page` and sends the request. If the previous menu had enabled load-more, it stays enabled while the new menu's first page is loading. A pull-up in that window calls `requestGoodsData` with `page` still 1, which sends a second page-1 request for the new menu. The old menu's goods are still on screen at that moment.

The cause underneath all of this is that freshness is inferred from request parameters rather than recorded. I want each request to carry a number. I'll keep one counter for menu requests and one for goods requests, `categoryRequestSeq` and `goodsRequestSeq`. A request increments its counter when it is sent and captures the value. Its callbacks act only if the captured value still equals the counter. Any newer request of the same kind takes the mark over, whether it comes from a menu switch, a refresh or a load-more. The older reply is then dropped no matter what menu or page it asked for.

I considered extending the existing comparison instead. I could add the menu's `top_children` to it, or keep a timestamp per menu. Neither separates two identical page-1 requests for the same menu, which is exactly the refresh case above. A counter does, and it is simpler. Once the goods callback checks the counter, the page and id comparison becomes redundant. `page` only changes in `onMenuSwitch`, which always sends a new request right away, and in the accepted reply itself. So when the counter matches, `page` still equals the page that was requested. That lets me drop `requestPage` and keep `page == 1` and `page++` as they are. It also removes the `selectMenuBean.id` dereference from the callback.

For the spinners, the goods `onFinish` returns early when its request has been superseded. That is safe because the request that superseded it always exists and ends in the same `onFinish`, which then stops both spinners. Suppose a load-more is in flight and the user switches menus. The load-more spinner keeps turning until the new menu's page 1 request finishes, and then `finishLoadMore()` stops it. The menu request's `onFinish` gets the same guard, so only the latest refresh stops the refresh spinner. Its existing behaviour of stopping the spinner before the goods arrive stays as it is.

For the load-more state, `onMenuSwitch` turns load-more off before it sends the request. The accepted reply already decides with `response.data.size() >= perPage` whether to turn it back on. So load-more returns only when the new menu's first page comes back full, as the header says. This covers refreshes too, since they go through `onMenuSwitch`. During a refresh, load-more is briefly off until the reselected menu's first page is back. That is fine because the list is being replaced anyway.

Some edge cases change visibly. First, suppose the newest menu request fails while an older one succeeds later. The older reply is now dropped and the menu list stays as it was; on a first load that means it stays empty until the user pulls again. Before, the older list would have been shown. I accept this, because the pull gesture is the retry, and the alternative lets old data win over new. Second, if the new menu's first goods request fails, load-more now stays off where it used to keep the previous menu's setting. `page` stays at 1, so the next refresh asks for the first page again.

The other paths are unchanged by the guards. When nothing overlaps, each request is the latest when its reply comes back. The grid, `page` and both spinners then behave exactly as before. An empty menu list still replaces the menu adapter and sends no goods request. A null `CategoryResp` is still ignored, and now only when it belongs to the latest request.

In the C1/C2 example with the new lines, G1 captures 1 and G2 captures 2. G1's reply sees 1 against 2 and is dropped, and its `onFinish` leaves the spinners alone. G2 is applied with `page == 1`, so the grid is replaced, `page` becomes 2, and G2's `onFinish` stops the refresh spinner. If C1 answers after C2, C1 sees 1 against 2 and changes neither the menu list nor the selected menu.

In the load-more case, menu A has page 1 shown, `page` is 2, and load-more is on. Under the present lines, tapping menu B leaves load-more on, and a pull-up sends B page 1 a second time. Under the new lines, the tap turns load-more off. The pull-up cannot happen until B's reply arrives, and if that reply holds ten items it turns load-more back on.

A test should pin down the ordering cases with a fake goods API whose replies the test releases in any order. It should check that when two page-1 requests for the same menu overlap, only the later one's data ends up in `mCategoryListAdapter`, and that `page` ends at 2. It should check that a superseded request's finish does not stop the load-more spinner of a pending request. It should check that a late older menu list does not replace a newer one. Finally, it should check that right after a menu switch load-more is disabled, and that it is enabled again only by a reply of `perPage` items.

@@ -3,8 +3,10 @@
  * sub-category entries and that menu's goods. requestData loads the menus and reselects the
  * previous menu, or the first one. onMenuSwitch then resets paging and requests goods through
  * requestGoodsData. page and selectMenuBean are shared by menu switches, pull-to-refresh,
- * load-more and the goods callback. Each reply is checked against the page and menu it was sent
- * for before it is shown. Load-more stays off until a full page of goods arrives.
+ * load-more and the goods callback. Only the reply to the latest menu request and to the latest
+ * goods request is shown, and only those stop the spinners; replies to requests that have been
+ * superseded are dropped, even when they asked for the same menu and page. Load-more stays off
+ * from a menu switch until a full page of goods arrives.
  */
 package com.mall.yougou.trade.ui.frag;
 
@@ -52,6 +54,13 @@
      */
     private CategoryResp.MenuBean selectMenuBean = null; // 菜单切换
 
+    /**
+     * Numbers the menu requests and the goods requests. Each request remembers the number it was
+     * sent with, and its reply may change the screen only while that number is still the latest.
+     */
+    private int categoryRequestSeq = 0;
+    private int goodsRequestSeq = 0;
+
     public static Tab2Fragment newInstance() {
         return new Tab2Fragment();
     }
@@ -182,10 +191,13 @@
      * 切换菜单列表
      */
     private void onMenuSwitch(CategoryResp.MenuBean bean) {
-        // selectMenuBean and page are set before the request, so the reply's stale check compares
-        // against this request.
+        // selectMenuBean and page are set before the request; the request itself becomes the
+        // latest one, so any goods reply still on its way for an earlier request is dropped.
         this.selectMenuBean = bean;
         page = 1; // 默认切换菜单回到第一页
+        // The previous menu's load-more setting does not apply to this one; it is turned on again
+        // only when this menu's first page comes back full.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         this.requestGoodsData(bean.id, bean.top_children);
         // Jumps to the top at once, before the new goods arrive.
         mSecondRecyclerView.scrollToPosition(0);
@@ -198,15 +210,17 @@
         query.put("all", "1");
         query.put("page", String.valueOf(page));
         query.put("limit", String.valueOf(perPage)); // 每页数据条数
-        // Captures the page this request asked for, since page may change before the reply
-        // arrives.
-        final int requestPage = page;
+        // Marks this as the latest goods request. A later menu switch, refresh or load-more
+        // takes the mark over, and this request's reply is then no longer wanted.
+        final int requestSeq = ++goodsRequestSeq;
 
         ShopApi.getGoodsList(query, new HttpCallback<GoodsListResp>() {
             @Override
             public void onSuccess(GoodsListResp response) {
-                // A reply sent before a menu switch or a refresh is for a page no longer wanted.
-                if (requestPage != page || !id.equals(selectMenuBean.id)) {
+                // A reply to a request that was followed by a newer one is dropped, even if both
+                // asked for the same menu and page. Only the latest request's reply may change
+                // the grid or the page.
+                if (requestSeq != goodsRequestSeq) {
                     return;
                 }
                 // A full page of 10 items enables load-more, while a shorter or missing list turns
@@ -222,6 +236,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinners to the request that replaced it,
+                // which stops them when it finishes.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // Stops both the refresh and the load-more spinner, whichever started this
                 // request.
                 mSmartRefreshLayout.finishRefresh(); // 结束刷新
@@ -232,9 +251,15 @@
 
     private void requestData() {
         // 加载商品分类
+        // Marks this as the latest menu request; an earlier one still on its way is dropped.
+        final int requestSeq = ++categoryRequestSeq;
         ShopApi.getCategoryList(new HttpCallback<CategoryResp>() {
             @Override
             public void onSuccess(CategoryResp response) {
+                // An older menu list must not replace a newer one or switch the goods back to it.
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -266,6 +291,10 @@
 
             @Override
             public void onFinish() {
+                // A superseded menu request leaves the refresh spinner to the newer one.
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 // Only the refresh spinner is stopped here; the goods request started by
                 // onMenuSwitch stops both spinners again in its own onFinish.
                 mSmartRefreshLayout.finishRefresh();
